The attachment picker in the dynamic form always offers all four choices: image, video, PDF and .docx. Some forms accept only certain file types. On those forms the sheet still invites the user to pick a type that will be refused, and they learn this only afterwards.

The picker should let the form that creates it say which of the four choices to offer. Choices not offered should not appear on the sheet and should do nothing. Forms that say nothing should keep today's behaviour with all four choices. An empty selection should be rejected when the picker is created.

Right now `onMediaSelected` inflates the picker layout and puts it in a `BottomSheetDialog`. It then looks up five `SCMButton`s by id: cancel, image, video, PDF and docx. Each option button gets the theme's primary colour and a click listener. The only thing that can stop an option from being wired is its `findViewById` lookup returning null. Nothing in the class knows which file types the form will accept, so all four options always appear.

I want the set of offered types fixed when the callback is built, not passed through `onMediaSelected`. That method implements `AttachmentAdapter.PickerListener`. Its signature belongs to the adapter and I should not change it from here. The constructor is the only input this class owns, so a second constructor that takes the offered types is the natural place.

To name the types I am adding a small nested enum with four constants: IMAGE, VIDEO, PDF and DOCX, one per button in the sheet. It is public because whoever builds the callback has to name its constants. I considered four boolean constructor parameters. A call like `(fragment, true, false, true, false)` is unreadable and easy to get out of order, so I prefer a `Set` of enum values.

The existing one-argument constructor must keep working, because it is probably how the form builds the callback today. It will delegate to the new one with `EnumSet.allOf(PickerOption.class)`. A caller that changes nothing still gets all four options, exactly as now.

The new constructor checks its set before storing it. A null set fails through `Preconditions.checkNotNull`, the same helper the file already uses for the activity. An empty set throws `IllegalArgumentException` with a message saying at least one option must be offered. A sheet with only a cancel button is almost certainly a mistake by the caller, and it is better to fail when the callback is built than when the user taps attach.

The empty check has to come before the copy. `EnumSet.copyOf` throws on an empty collection that is not already an `EnumSet`, and its message would be confusing. After the check, the set is copied into an `EnumSet` and wrapped unmodifiable. A caller that later changes its own set cannot change what the picker shows. The getter hands out the same read-only view, so nothing can change the stored set from outside either.

Next to `onMediaSelected`, I am adding a private helper that takes a button and its option. It returns false for a null button. Otherwise it sets the button to `View.VISIBLE` or `View.GONE` depending on whether the option is in the set, and returns that result. `View` is already imported, so this needs nothing new beyond the `java.util` imports for `Collections`, `EnumSet` and `Set`.

Each option then gets one local boolean from the helper, for example `imageOffered` or `docxOffered`. That boolean replaces the old null check in both the styling block and the listener block. The two blocks stay consistent with each other, and a hidden button gets neither the theme colour nor a listener. Because the boolean is false for a null button, the existing null safety is kept. The later `btnImage.setOnClickListener` call under `if (imageOffered)` can never run on a null reference.

I chose `View.GONE` rather than `View.INVISIBLE` so the remaining options close up and leave no gaps in the sheet. I also considered disabling hidden options but leaving them visible. That still shows the user a choice they cannot make, which is the problem this change is meant to remove.

The cancel button is not tied to any option. It keeps its own null check and its `DialogDismissListener`. The comment saying that every lookup is guarded now also mentions that options not offered are hidden. The comment about all options sharing the same dialog, fragment and callback now says offered options and notes that hidden ones get no listener. The `DocPickClickListener`, `ItemCheckListener` and `ItemClickListener` constructions and their integer arguments are unchanged.

Two examples. With `new DocPickerCallback(fragment)`, the set holds all four constants. Every button that resolves is set visible, coloured and wired, which matches today's sheet apart from an explicit `setVisibility(View.VISIBLE)` that changes nothing. With `new DocPickerCallback(fragment, EnumSet.of(PickerOption.IMAGE, PickerOption.PDF))`, the present code has no way to express this and always shows four options. The new code shows the image and PDF buttons with the theme colour and their `DocPickClickListener` mode 0 and `ItemClickListener` mode 4 listeners. The video and docx buttons are `GONE` with no listener, and the cancel button behaves as before. Passing `Collections.emptySet()` throws `IllegalArgumentException` at construction instead of building a sheet with no choices.

The visibility is set after `dialog.show()`, because that is where the file already does its lookups. The hidden buttons are gone before the next layout pass, so I expect no visible flicker. `onMediaError` and `onPickerCancelled` do not involve the option buttons and stay as they are.

A test should build the callback with a subset, call `onMediaSelected` with a stub callback, and check the visibility of each option button. Hidden buttons should be `GONE` and have no click listener attached. Offered buttons should be `VISIBLE` and have one. A second test should check that the one-argument constructor reports all four constants from `getOfferedOptions()`. Third, an empty set should throw. Finally, changing the caller's original set after construction should not change `getOfferedOptions()`.

@@ -30,12 +30,51 @@
 
 import strings.StringResolver;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class DocPickerCallback implements AttachmentAdapter.PickerListener {
+
+    /** The document types the picker sheet can offer. */
+    public enum PickerOption {
+        IMAGE,
+        VIDEO,
+        PDF,
+        DOCX
+    }
 
     public final DynamicFormFragment fragment;
 
+    // The options shown on the bottom sheet; buttons for any other option are hidden.
+    private final Set<PickerOption> offeredOptions;
+
     public DocPickerCallback(DynamicFormFragment fragment) {
+        this(fragment, EnumSet.allOf(PickerOption.class));
+    }
+
+    public DocPickerCallback(DynamicFormFragment fragment, Set<PickerOption> offeredOptions) {
+        Preconditions.checkNotNull(offeredOptions);
+        if (offeredOptions.isEmpty()) {
+            throw new IllegalArgumentException("At least one picker option must be offered");
+        }
         this.fragment = fragment;
+        this.offeredOptions = Collections.unmodifiableSet(EnumSet.copyOf(offeredOptions));
+    }
+
+    public Set<PickerOption> getOfferedOptions() {
+        return offeredOptions;
+    }
+
+    // Hides the button when its option is not offered. Returns true only for a button that exists
+    // and stays visible, so styling and listeners are applied to offered options alone.
+    private boolean showIfOffered(SCMButton button, PickerOption option) {
+        if (button == null) {
+            return false;
+        }
+        boolean offered = offeredOptions.contains(option);
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
+        return offered;
     }
 
     @Override
@@ -51,32 +90,37 @@
         BottomSheetDialog dialog = new BottomSheetDialog(activity, R.style.NewDialog);
         dialog.setContentView(view);
         // Buttons are looked up only after the content view is set. Any lookup may return null, so
-        // every styling and listener step below is guarded.
+        // every styling and listener step below is guarded; options that were not offered are
+        // hidden and left unstyled and unwired.
         dialog.show();
 
         SCMButton btnCancel = (SCMButton) dialog.findViewById(R.id.btnCancel);
         SCMButton btnImage = (SCMButton) dialog.findViewById(R.id.selectImage);
+        boolean imageOffered = showIfOffered(btnImage, PickerOption.IMAGE);
 
-        if (btnImage != null) {
+        if (imageOffered) {
             // Option labels take the theme's primary colour, parsed from its colour string;
             // Color.parseColor throws IllegalArgumentException on a malformed value.
             btnImage.setTextColor(Color.parseColor(ThemeColors.INSTANCE.getPrimaryColor()));
         }
         SCMButton btnVideo = (SCMButton) dialog.findViewById(R.id.selectVideo);
+        boolean videoOffered = showIfOffered(btnVideo, PickerOption.VIDEO);
 
-        if (btnVideo != null) {
+        if (videoOffered) {
             btnVideo.setTextColor(Color.parseColor(ThemeColors.INSTANCE.getPrimaryColor()));
         }
 
         SCMButton btnPdf = (SCMButton) dialog.findViewById(R.id.selectPdf);
+        boolean pdfOffered = showIfOffered(btnPdf, PickerOption.PDF);
 
-        if (btnPdf != null) {
+        if (pdfOffered) {
             btnPdf.setTextColor(Color.parseColor(ThemeColors.INSTANCE.getPrimaryColor()));
         }
 
         SCMButton btnDocx = (SCMButton) dialog.findViewById(R.id.selectDocx);
+        boolean docxOffered = showIfOffered(btnDocx, PickerOption.DOCX);
 
-        if (btnDocx != null) {
+        if (docxOffered) {
             btnDocx.setTextColor(Color.parseColor(ThemeColors.INSTANCE.getPrimaryColor()));
         }
 
@@ -85,22 +129,22 @@
             btnCancel.setOnClickListener(new DialogDismissListener(dialog, 1));
         }
 
-        if (btnImage != null) {
-            // Every option receives the same dialog, fragment and callback, and the listener's
-            // last argument selects its behaviour. For DocPickClickListener, 0 is the media picker
-            // and 1 is the document chooser.
+        if (imageOffered) {
+            // Every offered option receives the same dialog, fragment and callback, and the
+            // listener's last argument selects its behaviour. For DocPickClickListener, 0 is the
+            // media picker and 1 is the document chooser. Hidden options get no listener.
             btnImage.setOnClickListener(new DocPickClickListener (dialog, fragment, callback, 0));
         }
 
-        if (btnVideo != null) {
+        if (videoOffered) {
             btnVideo.setOnClickListener(new ItemCheckListener(dialog, fragment, callback, 5));
         }
 
-        if (btnPdf != null) {
+        if (pdfOffered) {
             btnPdf.setOnClickListener(new ItemClickListener (dialog, fragment, callback, 4));
         }
 
-        if (btnDocx != null) {
+        if (docxOffered) {
             btnDocx.setOnClickListener(new DocPickClickListener(dialog, fragment, callback, 1));
         }
     }
